The account strip's derived figures (floating profit or loss, balance, today's available funds and the margin ratio) go stale or wrong outside the hold-list update. On the first account result they show "0" and "0%" instead of the account's amounts. A later account result with a new balance keeps the old texts until the next hold list arrives. The double-tap detail values follow the same stale texts. These four figures should always reflect the latest account amounts plus the current floating profit or loss, whichever of the two results arrived last.

Four items in the account strip are not raw response values. They are derived: the floating profit or loss is HoldEntrustView.lastPrice, balance is balanceAmount plus that, today's available is todayEnableAmount plus that, and the margin ratio is the absolute value of (balance plus income) divided by todayCautionAmount, times 100, or 0 when the caution value is 0. Today this arithmetic lives only in the 505 branch of onResult. It writes straight into bookingIncomeView, balanceView, todayEnableView and feeView. It then copies those view texts back into accountValues for the detail screen.

bindAccountData, which handles type 203, does no arithmetic for these fields. It reads the old view's text before replacing the view reference, into bk, ik, ie and fee, and shows that instead of the response value. On the first account result none of these views exist yet, so the strip shows "0", "0" and "0" for income, balance and today's available, and "0%" for the ratio. It stays that way until a hold list arrives. Worse, when a second account result arrives with a different balance, balanceAmount and todayEnableAmount are updated, but the balance and ratio items keep the texts computed from the previous amounts. The figures are then out of step with the amounts they claim to show until the next 505 comes in. accountValues is filled from the same carried texts, so the detail screen shows the same stale numbers.

There is also an ordering trap inside the loop. The amounts are parsed only when the loop reaches their own field. If the fields array listed "fee" before "today_caution", any ratio computed while walking it would see the previous caution value. Today that does not matter, because fee is never computed in that loop. It would matter as soon as the loop started computing derived values.

The 505 branch has its own rough edges. tempAmoutn1 is assigned a sum that includes todayCautionAmount and frozeMarginAmount and is then overwritten before use. And if a hold list arrives before any account result, bookingIncomeView is still null. The first setText throws, and the catch swallows it. The income total is computed but nothing is shown, and accountValues is never touched. That last point is harmless only because it is also null until bindAccountData allocates it.

I want one definition of the derived figures that both paths use. The natural split is a small function that, given a field name, returns the display text for that field or null if the field is not derived. Next to it goes a refresh routine that pushes those texts into whichever of the four views exist and into the matching accountValues slots. The 505 branch then keeps its hold-list summing and, instead of its long block of setText calls and the copy loop, just calls the refresh. bindAccountData asks the same function for the value of each derived field while building the items. The value a user sees is then always computed from the current balanceAmount, todayEnableAmount, todayCautionAmount and HoldEntrustView.lastPrice, whichever result came last.

An alternative the code suggests is to keep the carry-over in bindAccountData and just call the 505 refresh at the end of it. That fixes the displayed text. But the length-based text sizing in the loop would still be decided on the stale or "0" string, and accountValues would be written twice with different values within one call. Computing the right text while the item is built avoids both. The sizing rule then sees the real text, and accountValues[i] gets the right value the first time.

To make that work, the five amounts have to be known before the loop starts. I read balance, today_balance, today_caution, froze_margin and today_enable from the first response row right after accountValues is allocated. They no longer depend on where their fields sit in accountFields. That is a small behaviour change: previously an amount was refreshed only if its field was listed in the strip. If "today_caution" were not configured, the ratio would have stayed at 0%. Now it uses the response value. A response without that column probably yields an empty text that parseDoubleSafe turns into 0, which keeps the old result in that case. The field arrays come from resources and are probably always configured with all of these anyway.

Inside the loop, what remains per field is only remembering which valueView belongs to which derived item, so the 505 path can refresh it in place. todayCautionView is still assigned as before even though nothing reads it. The bk, ik, ie and fee locals and the comment explaining the read-before-replace trick go away, since nothing needs the old text any more. In the value selection, the four separate branches for fee, booking_income, balance and today_enable collapse into one branch taken whenever the derived text is not null. trade_id and status keep their special handling. Every other field still goes through formatStringDigits with two decimals. These branches test disjoint field names, so checking the derived case before status changes no result.

The refresh routine guards each view and accountValues against null. That is not a general hardening pass. It is what lets the 505 path behave sensibly when it runs before any account result: the income total is still accumulated into HoldEntrustView.lastPrice, and the next bindAccountData picks it up and shows it. Before, that exception was simply swallowed. The copy into accountValues is bounded by the shorter of accountFields and accountValues. The latter is sized from accountTitles, and the existing comment already notes the code relies on the two arrays having equal lengths.

A worked example. The account result carries balance 10000, today_caution 5000 and today_enable 8000, and no hold list has arrived, so HoldEntrustView.lastPrice is 0, assuming nothing else has set it. Today the strip shows income "0", balance "0", today's available "0" and ratio "0%". With the change it shows "0.00", "10000.00", "8000.00" and "200.00%", because 10000 / 5000 * 100 is 200. A hold list then sums to -250. Both versions show "-250.00", "9750.00", "7750.00" and "195.00%".

Next, a second account result raises balance to 12000 with today_enable 10000. Today the balance item keeps "9750.00" and the ratio "195.00%", because the old view texts are carried over. Today's available keeps "7750.00" for the same reason. With the change the strip shows "11750.00", "9750.00" and "235.00%", because 11750 / 5000 * 100 is 235. The detail screen receives the same texts through accountValues.

Callers are unaffected in shape. JTradeActivity still calls onResult with 203 and with stock objects. AccountInfoGestureListener and JTradeAccountInfo still read accountTitles and accountValues as string arrays of the same length, only with correct contents earlier. HoldEntrustView.lastPrice keeps its meaning; it is probably also maintained from HoldEntrustView itself, which this does not alter. The reset to 0 before summing in the 505 branch stays as it is. The repeated FastBuySellTask posting and session updates inside the bind loop are a separate matter and stay untouched.

A test should pin down that after a single 203 result, the accountValues entries for balance, today_enable and fee equal the formatted response amounts with the current floating income applied, rather than "0" or "0%". It should also pin down that a second 203 with a different balance changes those entries without any intervening 505. A third case: a 505 before any 203 does not disturb the later bind, and the bound income item shows the summed value. A zero caution value must still give "0.00%". The existing check that the detail intent carries exactly accountValues keeps covering the hand-off.

@@ -186,35 +186,9 @@
 					}
 				}
 				
-				// Balance and today-available below are shown including the floating profit or
-				// loss.
-				bookingIncomeView.setText(TextUtils2.formatDecimalPlaces(HoldEntrustView.lastPrice, 2));
-
-				//盈利	余额	今日可用
-				double tempAmoutn1 = balanceAmount + todayCautionAmount + frozeMarginAmount + HoldEntrustView.lastPrice;
-				balanceView.setText(TextUtils2.formatDecimalPlaces(balanceAmount + HoldEntrustView.lastPrice, 2));
-				tempAmoutn1 = balanceAmount + HoldEntrustView.lastPrice;
-				todayEnableView.setText(TextUtils2.formatDecimalPlaces(todayEnableAmount + HoldEntrustView.lastPrice, 2));
-				//保证金比例=（余额+持仓盈亏）/警戒线值*100%
-				double tempAmount2 = Math.abs(tempAmoutn1 / todayCautionAmount) * 100; // 保证金比例
-				// 警戒线值为0时比例为0%
-				if (todayCautionAmount == 0) {
-					tempAmount2 = 0;
-				}
-				feeView.setText(TextUtils2.formatDecimalPlaces(tempAmount2, 2)+ "%");
-				// Copies the shown texts into accountValues so the double-tap detail screen
-				// matches. accountValues is allocated only in bindAccountData; before that the
-				// null array throws here and the catch below swallows it.
-				for(int i=0;i<accountFields.length;i++){
-					if (accountFields[i].equals("balance"))
-						accountValues[i] = balanceView.getText().toString();
-					else if(accountFields[i].equals("booking_income"))	//对应账户信息中的浮动盈亏
-						accountValues[i] = bookingIncomeView.getText().toString();
-					else if(accountFields[i].equals("today_enable"))
-						accountValues[i] = todayEnableView.getText().toString();
-					else if(accountFields[i].equals("fee"))
-						accountValues[i] = feeView.getText().toString();
-				}
+				// Balance, today-available and the margin ratio are shown including the floating
+				// profit or loss; the same texts go into accountValues for the detail screen.
+				refreshDerivedValues();
 
 			} catch (Exception e) {
 				// 持仓数据异常时忽略
@@ -284,6 +258,13 @@
 
 		final int dealerCount = accountTitles.length;
 		accountValues = new String[dealerCount];
+		// The amounts behind the derived items are read up front, so the field order in
+		// accountFields does not decide which amounts a derived item sees.
+		balanceAmount = TextUtils2.parseDoubleSafe(responseReader.getText("balance", 0));				//余额
+		todayBalanceAmount = TextUtils2.parseDoubleSafe(responseReader.getText("today_balance", 0));	//今日余额
+		todayCautionAmount = TextUtils2.parseDoubleSafe(responseReader.getText("today_caution", 0));	//警戒线值
+		frozeMarginAmount = TextUtils2.parseDoubleSafe(responseReader.getText("froze_margin", 0));		//冻结保证金
+		todayEnableAmount = TextUtils2.parseDoubleSafe(responseReader.getText("today_enable", 0));		//今日可用
 		// Each item takes a third of the scroll width, e.g. 900 px gives 300 px items.
 		int drawSize = (accountScrollView.getWidth() / 3);         //	每屏显示三项
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(drawSize, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -301,43 +282,12 @@
 			labelView = new TextView(activity);
 			/** 数值 */
 			valueView = new TextView(activity);
-			// The old view's text is read before the view reference is replaced below, so the new
-			// item keeps the last computed value instead of the raw response value. The same order
-			// holds for fee and today_enable.
-			String bk = "0";
-			if (accountFields[i].equals("booking_income") && bookingIncomeView != null)
-				bk = bookingIncomeView.getText().toString();
-			String ik = "0";
-			if (accountFields[i].equals("balance") && balanceView != null)
-				ik = balanceView.getText().toString();
+			// Derived items keep their view so a later hold list can refresh them in place.
 			if (accountFields[i].equals("booking_income")) bookingIncomeView = valueView;
-			if (accountFields[i].equals("balance")) {
-				balanceView = valueView;
-				balanceAmount = TextUtils2.parseDoubleSafe(responseReader.getText("balance", 0)); //余额
-			}
-			if (accountFields[i].equals("today_balance")) {//今日余额
-				todayBalanceAmount = TextUtils2.parseDoubleSafe(responseReader.getText("today_balance", 0));
-			}
-			if (accountFields[i].equals("today_caution")) {//警戒线值
-				todayCautionView = valueView;
-				todayCautionAmount = TextUtils2.parseDoubleSafe(responseReader.getText("today_caution", 0));
-			}
-			if (accountFields[i].equals("froze_margin")) { //冻结保证金
-				frozeMarginAmount = TextUtils2.parseDoubleSafe(responseReader.getText("froze_margin", 0));
-			}
-			String fee = "0%";
-			if (accountFields[i].equals("fee")) {		//保证金比例
-				fee = feeView !=null ? feeView.getText().toString(): fee;
-				feeView = valueView;
-			}
-			String ie = "0";
-			if (accountFields[i].equals("today_enable")) {
-				ie = todayEnableView!=null? todayEnableView.getText().toString():ie;
-			}
-			if (accountFields[i].equals("today_enable")) {
-				todayEnableView = valueView;
-				todayEnableAmount = TextUtils2.parseDoubleSafe(responseReader.getText("today_enable", 0));
-			}
+			if (accountFields[i].equals("balance")) balanceView = valueView;
+			if (accountFields[i].equals("today_caution")) todayCautionView = valueView;	//警戒线值
+			if (accountFields[i].equals("fee")) feeView = valueView;						//保证金比例
+			if (accountFields[i].equals("today_enable")) todayEnableView = valueView;
 			/** 标题显示设置 */
 			labelView.setLayoutParams(itemTextParams);
 			labelView.setGravity(Gravity.CENTER);
@@ -356,22 +306,18 @@
 			valueView.setTextSize(2, 16);
 			/** 根据帐号字段从响应数据中取值 */
 			String value = responseReader.getText(accountFields[i], 0);
+			String derivedValue = formatDerivedValue(accountFields[i]);
 			if (accountFields[i].equals("trade_id")) {
 				// Keeps the trade id for later use and shows the configured account name in its
 				// place.
 				JTradeActivity.tradeId = value;
 				value = AppConfig.getInstance().settings.accountName;
-			} else if (accountFields[i].equals("fee")) {
-				value = fee;
+			} else if (derivedValue != null) {
+				// 浮动盈亏、余额、今日可用资金及保证金比例按当前金额与持仓盈亏计算
+				value = derivedValue;
 			} else if (accountFields[i].equals("status")) {
 				activity.setAccountStatus(value); // 设置帐号状态
 				value = TradeLabels.getAccountStateLabel(value);
-			} else if (accountFields[i].equals("booking_income")) {//浮动盈亏
-				value = bk;
-			} else if (accountFields[i].equals("balance")) {
-				value = ik;
-			} else if (accountFields[i].equals("today_enable")) { //今日可用资金
-				value = ie;
 			} else {
 				// All fields without a special case are formatted to two decimals.
 				value = TextUtils2.formatStringDigits(value, 2);
@@ -401,6 +347,50 @@
 		accountLayout.invalidate();
 	}
 
+	/**
+	 * 计算含持仓盈亏的派生显示值
+	 *
+	 * @param field 帐号字段
+	 * @return 显示文本，非派生字段返回null
+	 */
+	private String formatDerivedValue(String field) {
+		double income = HoldEntrustView.lastPrice;			//累计持仓盈亏
+		if ("booking_income".equals(field))
+			return TextUtils2.formatDecimalPlaces(income, 2);
+		if ("balance".equals(field))
+			return TextUtils2.formatDecimalPlaces(balanceAmount + income, 2);
+		if ("today_enable".equals(field))
+			return TextUtils2.formatDecimalPlaces(todayEnableAmount + income, 2);
+		if ("fee".equals(field)) {
+			//保证金比例=（余额+持仓盈亏）/警戒线值*100%，警戒线值为0时比例为0%
+			double ratio = 0;
+			if (todayCautionAmount != 0)
+				ratio = Math.abs((balanceAmount + income) / todayCautionAmount) * 100;
+			return TextUtils2.formatDecimalPlaces(ratio, 2) + "%";
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前金额与累计持仓盈亏刷新派生显示项，并同步到{@link #accountValues}
+	 */
+	private void refreshDerivedValues() {
+		TextView[] views = { bookingIncomeView, balanceView, todayEnableView, feeView };
+		String[] fields = { "booking_income", "balance", "today_enable", "fee" };
+		for (int k = 0; k < fields.length; k++) {
+			if (views[k] != null)
+				views[k].setText(formatDerivedValue(fields[k]));
+		}
+		if (accountValues == null)
+			return;
+		int count = Math.min(accountFields.length, accountValues.length);
+		for (int i = 0; i < count; i++) {
+			String text = formatDerivedValue(accountFields[i]);
+			if (text != null)
+				accountValues[i] = text;
+		}
+	}
+
 	/** 帐号信息布局 */
 	private LinearLayout accountLayout;
 	/** 顶部帐号横向滚动的控制ScrollView */
